The chat helpers can turn a chat account name into the matched user behind it, but nothing goes the other way. Code that holds only a matched user's account name cannot find that person's stored details or the chat name needed to open a conversation, short of searching the stored match lists itself. Please add a public lookup by account name that yields the stored user details, and one that yields just the chat name. When nobody matches, the caller must be able to tell, rather than receive a wrong name. Existing lookups by chat name must behave as they do today.

The lookups here run in one direction only. getUserInfo takes toChatUser, lowercases it, walks the joined match lists and returns the userInfo of the first entry whose ChatUser equals it once that is lowercased too. getUser sits on top and reduces the result to User. Each entry therefore carries both names side by side, ChatUser and User, yet only ChatUser can serve as the key.

That leaves a gap for any code that starts from the account name. Someone looking at a matched user's profile probably has User in hand and needs ChatUser to start a conversation. Passing the account name to getUserInfo does not help, because the comparison is only ever against ChatUser. The remaining option is to read the match lists again outside this class and repeat the search, which means copying the knowledge of which lists count and in what order.

Take one stored entry with User "anna" and ChatUser "M1007". Today getUserInfo("m1007", con) returns that entry's userInfo, since both sides lowercase to "m1007". getUserInfo("anna", con) returns null, because "m1007" is not "anna", and getUser("anna", con) hands back "anna" through its fallback. Nothing available yields "M1007" from "anna".

With the new lookups, getUserInfoByUser("anna", con) returns the same userInfo object that the search meets first, and getChatUser("anna", con) returns "M1007" exactly as stored, capital letter included. getUserInfo("m1007", con) still returns that entry. For an account name such as "bert" that is in no list, getUserInfoByUser returns null and so does getChatUser.

Both directions ought to see the same people. If each kept its own sequence of reads, they could drift apart the first time someone adds or reorders a list, and a user found by chat name might then be missing by account name. So I move the reading and joining into a private method, readChatUserList, and let both searches walk its result. The reads and the addAll calls keep their present order, so the first-match rule gives the same winner as now when a person appears in more than one list.

I considered a single search method with a flag choosing the key, and decided against it. The two comparisons differ in more than the field they read: one ignores case, the other does not. A flag would hide that behind a boolean, and a call site would say little about which name it is passing. Two short loops with plain names read better, and the part worth sharing is the list itself.

Case is the point I want to be deliberate about. The chat side lowercases both names with Locale.US, probably because the chat service does not preserve case. Nothing in this code suggests that account names are treated the same way, so the new lookup compares User exactly. "Anna" will not find "anna". That is the cautious choice, because folding case could merge two distinct accounts and send a message to the wrong person. Whether the server really distinguishes them still has to be checked, but loosening the comparison later is easier than tightening it.

The result for no match also differs from getUser on purpose. getUser returns the name it was given when anything fails, which is tolerable when the name is merely displayed. For getChatUser the same fallback would hand an account name to something that expects a chat name, and the caller could not tell it from a genuine result. Returning null makes the absence clear. I put that contrast in the comments on both methods, so that nobody assumes they are symmetrical.

Failures need a decision as well. getChatUser catches an exception, prints it and returns null, which follows the error handling getUser already has. It checks for a null userInfo explicitly, so an ordinary miss does not produce a stack trace. getUserInfoByUser catches nothing, just as getUserInfo does not, so code that wants to see a failed read can call it directly.

Missing values inside entries behave sensibly. The new comparison is user.equals(info.userInfo.User), so an entry without an account name is simply passed over. An entry that matches but has no chat name makes getChatUser return null, which again tells the caller that there is nobody to open a chat with. A null user argument is outside the contract of getUserInfoByUser, and its comment says so, in line with what getUserInfo already demands of toChatUser.

Existing callers should notice nothing. ChatActivity calls getUserInfo with toChatUsername and a context and keeps the returned object; the signature, the null on a miss and the case-insensitive comparison all stay. toChatUser is still lowercased before any list is read, so a null there fails at the same point as before. The local variable um, assigned and never read, disappears along with the indexed loop, as does the separate loveMatchInfo variable. The comment about the lists being read below has to change too, because the reading now happens in its own method.

A test should store the "anna" and "M1007" entry and check both directions against it, including the lowercase chat name. It should pin that "Anna" and "bert" give null from getChatUser, while getUser on an unknown name still returns that name. One more case is worth having: the same account name in two lists with different chat names, where the entry from the earlier list must win. That last one guards the order, which is the part most likely to be disturbed by a later change to the joined list.

@@ -2,7 +2,9 @@
  * Chat helpers built on the app's login state and locally stored match lists. Logout marks the
  * agreement as not accepted, logs out of chat when logged in, and tells the server on a background
  * thread. getUserInfo maps a chat account name to a matched user's UserInfo, and getUser reduces
- * that to the account name. Also encodes names as character codes and picks a random greeting.
+ * that to the account name. getUserInfoByUser and getChatUser go the other way, from an account
+ * name to the matched user's UserInfo and chat account name. Both directions search the same
+ * lists in the same order. Also encodes names as character codes and picks a random greeting.
  */
 package predictor.util;
 
@@ -68,6 +70,11 @@
 		return result;
 	}
 
+	/**
+	 * Gives the account name of the matched user with this chat account name, or the given name
+	 * itself when the lookup fails. getChatUser goes the other way, but returns null instead of
+	 * the given name.
+	 */
 	public static String getUser(String toChatUser,Context con){
 		try{
 			// Any failure, including a null from getUserInfo when no match is found, falls back to
@@ -81,11 +88,23 @@
 	}
 
 	public static UserInfo getUserInfo(String toChatUser,Context con){
-		LoveMatchInfo loveMatchInfo;
 		// Matching ignores case by lowercasing both sides with Locale.US. The lists are searched
-		// in the order read below and the first match wins. toChatUser and each entry's ChatUser
-		// must be non-null.
+		// in the order readChatUserList joins them and the first match wins. toChatUser and each
+		// entry's ChatUser must be non-null.
 		toChatUser=toChatUser.toLowerCase(Locale.US);
+		for (LoveMatchInfo info : readChatUserList(con)) {
+			if (info.userInfo.ChatUser.toLowerCase(Locale.US).equals(toChatUser)) {
+				return info.userInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the locally stored match lists and joins them in the order in which every lookup
+	 * searches them.
+	 */
+	private static List<LoveMatchInfo> readChatUserList(Context con){
 		List<LoveMatchInfo> list1 = LoveMatchLocal.ReadList(con, false, 3);
 		List<LoveMatchInfo> list2 = LoveMatchLocal.ReadList(con, false, 1);
 		List<LoveMatchInfo> list3 = LoveMatchLocal.ReadList(con, false, 2);
@@ -95,13 +114,37 @@
 		chatUserList.addAll(list2);
 		chatUserList.addAll(list3);
 		chatUserList.addAll(list4);
-		for (int i = 0; i < chatUserList.size(); i++) {
-			if (chatUserList.get(i).userInfo.ChatUser.toLowerCase(Locale.US)
-					.equals(toChatUser)) {
-				loveMatchInfo = chatUserList.get(i);
-				String um = chatUserList.get(i).userInfo.User;
-				return loveMatchInfo.userInfo;
+		return chatUserList;
+	}
+
+	/**
+	 * Finds a matched user by account name instead of chat account name; null when nobody
+	 * matches. The account name is compared exactly, including case, and the first match wins.
+	 * user must be non-null.
+	 */
+	public static UserInfo getUserInfoByUser(String user,Context con){
+		for (LoveMatchInfo info : readChatUserList(con)) {
+			if (user.equals(info.userInfo.User)) {
+				return info.userInfo;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the chat account name, as stored, of the matched user with this account name. Returns
+	 * null when nobody matches or the lookup fails, so that an account name is never mistaken for
+	 * a chat account name.
+	 */
+	public static String getChatUser(String user,Context con){
+		try{
+			UserInfo userInfo=ChatUtils.getUserInfoByUser(user,con);
+			if(userInfo!=null){
+				return userInfo.ChatUser;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 		return null;
 	}
